When a wallet is initialised, its stores load in the background and the call reports completion straight away. If one of those loads is slow, hangs or fails, nothing in the log says which one it was or how far loading got. Make the log show how each load went and how long it took, naming the one that failed, without changing load order or failure behaviour.

initWallet starts an anonymous thread that runs startAsync and then returns Completable.complete(), so its result says nothing about the stores. The start-up code merges that Completable with the balance manager's, which means start-up can look finished while loading is still going on or has already died. On the thread, pending transactions load first, then transactions, ERC-20 payments and items, and none of these steps leaves a trace here. An empty history could be a slow load, a stuck one or one that never ran, and the log cannot separate those cases.

The four loads are plain void calls made one after another, so the natural place to observe them is around each call. I route them through one small helper that takes a label and a Runnable, times the call and writes one line. Making initWallet wait for the loads would also expose their outcome, but it would hold up the start-up chain, which the comment above the thread explicitly wants to avoid. The file has no logger yet, so I use java.util.logging, which adds no dependency. I also give the thread a fixed name, so that a stack trace or thread dump identifies it.

Failures need the most care. Today an unchecked exception from one load ends the thread, and the later loads do not run. Swallowing it would let them continue over a half-loaded state, so the helper logs the label, the elapsed time and the throwable at SEVERE and then rethrows the same object. It catches RuntimeException and Error, which covers everything these methods can throw without declaring it. The success line sits after the try block, so it is written only when the step has returned normally.

Suppose the ERC-20 load throws an IllegalStateException after 40 ms. Under the present lines the exception escapes from a thread with a default name such as Thread-7, and this class records nothing about the two loads that went before. With the new lines the log has the opening line, a "returned after" line each for pending transactions and transactions, then "Loading ERC-20 payments failed after 40 ms" with the stack trace. There is no line for items, and the exception still ends the thread. If the transactions load hangs instead, the last line is the one for pending transactions, and the fixed order points to the culprit.

The wording is "returned after" rather than "loaded", because a store could hand work to another scheduler inside its load method; that still has to be checked, and the time covers only the call itself. My own message text holds only fixed labels and durations, with no address or amount. A test should pin the order of the four loads, one line per successful step, and that a throwing step is logged by name, rethrown unchanged and followed by no further load.

@@ -33,7 +33,12 @@
 import rx.Single;
 import rx.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManagerFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(ManagerFacade.class.getName());
 
 	private TransactionSigner transactionSigner;
 	private TransactionItemManager transactionItemManager;
@@ -112,14 +117,34 @@
 		transactionSender.init(wallet);
 		// A plain thread, outside the caller's scheduler, so loading does not hold up the start-up
 		// chain.
-		new Thread(() -> startAsync()).start();
+		new Thread(() -> startAsync(), "wallet-store-loader").start();
 		return Completable.complete();
 	}
 
 	private void startAsync() {
+		LOGGER.info("Loading wallet stores");
 		// Pending transactions load before the other stores.
-		loadPendingTransactions();
+		runLoadStep("pending transactions", () -> loadPendingTransactions());
 		loadStores();
+	}
+
+	/**
+	 * Runs one load and logs how long the call took. A failure is logged with the step's name and
+	 * rethrown, so it still ends the loading thread and the steps after it do not run.
+	 */
+	private void runLoadStep(String name, Runnable step) {
+		long startedAt = System.nanoTime();
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Loading " + name + " failed after " + millisSince(startedAt) + " ms", e);
+			throw e;
+		}
+		LOGGER.info("Loading " + name + " returned after " + millisSince(startedAt) + " ms");
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 
 	private void loadPendingTransactions() {
@@ -128,9 +153,9 @@
 
 	private void loadStores() {
 		// Transactions, then ERC-20 payments, then items, one after another on the same thread.
-		loadTransactions();
-		loadErc20Payments();
-		loadItems();
+		runLoadStep("transactions", () -> loadTransactions());
+		runLoadStep("ERC-20 payments", () -> loadErc20Payments());
+		runLoadStep("items", () -> loadItems());
 	}
 
 	private void loadErc20Payments() {
